Tapping any of the eight views on this screen hides it for good. Nothing on the screen brings it back, so one stray tap loses a view until the activity happens to be recreated, and a rotation then brings every view back at once, wanted or not.

Let the user undo these taps. While any view is hidden, the back key should bring back the most recently hidden one instead of closing the screen; once nothing is hidden, it should close the screen as usual. Views that are hidden should stay hidden, in the same undo order, when the activity is recreated.

Each of the eight views gets its own anonymous click listener, and each listener does a single thing: it sets its captured view to INVISIBLE. The comment in the first one says it outright: no code restores the view, so it stays hidden until the activity is recreated. A tap is therefore a one-way action, and the only way out is an accident of the lifecycle.

The cause is that the listeners keep no record. The fact that a view is hidden lives only in that view's visibility flag, and the order of the taps lives nowhere. Android does not save a view's visibility as part of its instance state, so a recreated activity inflates the layout afresh and every view has whatever visibility the layout gives it. What the user hid deliberately is lost together with what they hid by mistake.

An undo needs two pieces of information: which views are hidden, and in which order they went. A list of view ids in tap order holds both. The last element is the next one to bring back, and an empty list means there is nothing to undo. I keep it as an ArrayList of Integer because Bundle can store exactly that type with putIntegerArrayList, so the same structure serves the running screen and the saved state without conversion.

I considered holding the View objects themselves, since the listeners already capture them. That works within one activity instance, but the objects belong to a layout that is discarded on recreation, so I would need ids for saving anyway. Ids from R.id mean the same thing to the next instance, and findViewById turns one back into the current view in a single call.

The way to trigger the undo matters too. An INVISIBLE view receives no touches, so a second tap on the empty space cannot be the gesture. A dedicated button would mean changing the layout resource. The back key needs no new screen element, and stepping back through the last actions before leaving is a familiar meaning for it. The cost is a visible change: with three views hidden, leaving by the back key takes four presses instead of one. I accept that because it is the requested behaviour.

With a shared record, eight separate listener bodies make little sense. Each would need the same bookkeeping, and a copy that missed it would hide a view the back key could never return. One listener is enough, because onClick receives the tapped view as v, and v.getId() is the id that was used to look it up. The eight lookups stay written out one per line in their present order, and an id missing from the layout still fails at setOnClickListener, as the comment above setContentView warns.

Hiding goes through one method, hideView, used both by the listener and by the restore step. It keeps INVISIBLE rather than GONE, so the remaining views do not shift when one disappears, exactly as now. It also returns early when the id is already in the list. A hidden view cannot normally be tapped, but performClick can still be called on it from code, and a duplicate entry would make one back press appear to do nothing.

Take a concrete run: the user taps the view with id R.id.witykbo, then the one with R.id.odkaa. Under the present listeners both become INVISIBLE and nothing else is noted. Pressing back gets the platform default, which leaves the screen, and neither view was recoverable before that. Under the new code the list holds witykbo and then odkaa. The first back press shows odkaa, the second shows witykbo, and the third finds the list empty and calls super.onBackPressed().

Now the same two taps followed by a rotation. At present the recreated screen shows both views again, because nothing was stored. With the new code onSaveInstanceState writes the two ids, and the next onCreate reads them and calls hideView for each in order. Both views are hidden again and the list is again witykbo then odkaa, so the first back press after the rotation still returns odkaa. Replaying the saved order through the same method keeps the undo order correct without separate logic.

The restore has to come after setContentView, since findViewById needs the inflated layout, and I place it straight after the listeners are attached. On a first start instance is null, and nothing is replayed. I also check containsKey, because a saved Bundle written by an installed build that did not yet store this list would otherwise give a null list and fail in the loop. In that case the screen simply opens with all views showing.

I put a copy of the list into the Bundle rather than the live one. An activity can save its state and then carry on running, and the Bundle should describe the moment it was written instead of following later taps. The copy holds at most eight small entries, so it costs nothing worth weighing. Saving ids rather than positions also matches how the framework keys the state of the views themselves.

One platform matter remains. Activity.onBackPressed is deprecated from API level 33, and it is not called once an app opts in to, or is moved to, predictive back. The alternatives are a callback that exists only on newer releases or a support library that this class does not import, and neither seems right for a plain Activity. The project probably targets a level where the override still works, but the target level and manifest have to be checked.

The file's opening comment says that all of this happens in onCreate, which still holds for the setup it lists, but the screen now has behaviour that runs later. I add a short note there about the back key and recreation. The old remark that no code restores a view disappears with the listener it sat in, since it would no longer be true. The step chain that follows the listener setup is not part of this, and it still runs after the views are ready.

A test should pin down the order first: hide two views, press back twice, and check that they return in reverse order while the activity is not finishing, then press back once more and check that it is. A second case should hide two views, recreate the activity, and check that both are INVISIBLE, the other six are not, and the first back press returns the later one. A third should call performClick twice on one view and confirm that a single back press shows it and leaves nothing to undo.

@@ -3,6 +3,9 @@
  * runs a short method chain, fills a TokenBundle with fixed strings and displays a short toast.
  * All of this happens in onCreate in that order, on the main thread. The layout must be set first
  * so that the view lookups can find their ids.
+ *
+ * The back key brings hidden views back, latest first, and closes the screen only when none are
+ * left. Hidden views stay hidden when the activity is recreated.
  */
 package cn.evnevan;
 
@@ -14,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TokenBundleActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden at the moment, in the order they were tapped, latest last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
@@ -22,73 +32,28 @@
 		// return null, and the setOnClickListener call then throws.
 		setContentView(R.layout.wsvideoreedit_layout_kxujfxwbte);
 
-		View firstView = findViewById(R.id.unwrkxqfujuwq);
-		// The listener captures the local firstView, which is effectively final, so it always
-		// hides that same view rather than using the v argument.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// The tapped view arrives as v, so one listener serves all eight views.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. No code here restores the view,
-				// so it stays hidden until the activity is recreated.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(v.getId());
 			}
-		});
+		};
+		findViewById(R.id.unwrkxqfujuwq).setOnClickListener(hideOnTap);
+		findViewById(R.id.witykbo).setOnClickListener(hideOnTap);
+		findViewById(R.id.uwjjtkiqxzkvhw).setOnClickListener(hideOnTap);
+		findViewById(R.id.odkaa).setOnClickListener(hideOnTap);
+		findViewById(R.id.wamknrn).setOnClickListener(hideOnTap);
+		findViewById(R.id.chlvsakdjwql).setOnClickListener(hideOnTap);
+		findViewById(R.id.ordtw).setOnClickListener(hideOnTap);
+		findViewById(R.id.zukevijezmtmti).setOnClickListener(hideOnTap);
 
-		View secondView = findViewById(R.id.witykbo);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// instance is null on a first start. Replaying the saved ids keeps their tap order.
+		if (instance != null && instance.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			for (int viewId : instance.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+				hideView(viewId);
 			}
-		});
-
-		View thirdView = findViewById(R.id.uwjjtkiqxzkvhw);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.odkaa);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.wamknrn);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.chlvsakdjwql);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.ordtw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.zukevijezmtmti);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Passes through runStepOne to runStepSix, each of which only calls the next. The work in
 		// runStepSeven therefore happens before the TokenBundle exists.
@@ -114,6 +79,23 @@
 			Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(latestId).setVisibility(View.VISIBLE);
+	}
 
 	void runStepOne() {
 		runStepTwo();
@@ -147,4 +129,16 @@
 		Button button = new Button(this);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view INVISIBLE, which keeps its space in the layout, and records it as the latest
+	 * hidden one. A view that is already recorded keeps its place in the order.
+	 */
+	private void hideView(int viewId) {
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
 }
